The indicator description screen only checks the network once, when it opens. If the connection drops or comes back while the screen is shown, the graph tab does not follow. Once it is hidden, it also cannot come back, because only the button is made visible again while its hidden container stays gone. The source link under the description also stays clickable offline, where a tap cannot load anything. The screen should follow the connection while it is in the foreground: show or hide the graph tab, and show the source as a link when online and as plain readable text when offline.

Today onCreate decides the graph tab's fate with a single call to ReseauDisponible. When there is no active, connected or connecting network, it sets the visibility of btgraph's parent view to GONE. Otherwise it sets btgraph itself to VISIBLE. Nothing looks at the network again after that, so the tabs reflect the moment the screen was created, not the moment the user taps.

The two branches are also not symmetric. The offline branch hides the whole container, while the online branch only touches the button. Even if that code ran a second time after the connection returned, the button would be visible inside a container that is still GONE, and the tab would never reappear. Any refresh has to restore the container as well as the button.

The description area has the same blind spot. set_infos builds the source anchor from codeIndicator and Globales.langue. It installs LinkMovementMethod and concatenates the long description with Html.fromHtml of the anchor. That always produces a tappable link, whatever the connection. Offline, the tap leads to a page that cannot load, while the graph tab next to it has already been hidden for the same reason. So the screen is inconsistent with itself.

I want one place that turns a network state into what the screen shows. That place should be driven from three moments: the end of onCreate, onResume, and a connectivity broadcast while the screen is in the foreground. I will call it appliquer_etat_reseau(boolean). It remembers the state it last showed in a nullable Boolean, etatReseauAffiche, and returns early when the new state is the same. Registering for ConnectivityManager.CONNECTIVITY_ACTION immediately delivers the sticky broadcast, and networks often send several broadcasts for one switch. Without the early return, the description would be rebuilt on every one of them. The null value means "nothing shown yet", so the first call always applies.

For the graph tab, the method takes btgraph.getParent() once. Offline it sets that container to GONE, exactly as onCreate does now. Online it sets the container and the button to VISIBLE, which fixes the asymmetry. The old if/else in onCreate goes away, and onCreate instead calls appliquer_etat_reseau(ReseauDisponible()) right after set_infos(). The order matters: the description rebuild needs the text that set_infos reads.

For the description, I split the link part of set_infos into afficher_description(boolean). set_infos still does the three DatabaseHelper lookups and sets the title. The long description is now stored in a field instead of a local, and the existing source and sourceHTML strings are copied into two fields, sourceTexte and sourceLien. The lines that build those strings stay as they are, so the address itself is unchanged. Keeping these in fields lets a connectivity change rebuild the text without opening the database again. Online, afficher_description does exactly what set_infos does today: LinkMovementMethod plus concat with Html.fromHtml(sourceLien). Offline, it clears the movement method and concatenates the description with Html.fromHtml(sourceTexte).

Passing the plain text through fromHtml is deliberate. The visible label of the link today is source parsed as HTML, so its "&amp;" renders as "&". Parsing sourceTexte the same way keeps the offline text identical to the online label, character for character, just not clickable. I prefer this over a separate "you are offline" message. This file has no localized string for that, and hardcoding one would break the language handling that onCreate goes to some length to apply.

set_infos is public and its comment promises it fills both text views, so it must still do that when called alone. At its end it calls afficher_description. It uses etatReseauAffiche when a state is already shown, so the link and the graph tab cannot disagree, and falls back to ReseauDisponible otherwise. On first creation etatReseauAffiche is still null, so set_infos asks the network and builds the description. Then the call in onCreate applies the state, which rebuilds the description once more. That is only a setText and involves no database work, so I accept the small duplication rather than ordering calls so that the description is built from empty fields. Calling afficher_description before set_infos would pass an empty sourceLien to Html.fromHtml, which is exactly what the ordering avoids.

The receiver is an anonymous BroadcastReceiver held in a field. Its onReceive calls appliquer_etat_reseau(ReseauDisponible()). I register it in onResume and unregister it in onPause, so it never outlives the visible screen. The map and table handlers, the graph handler when online, and the back paths call finish, and finish passes through onPause, so registration stays balanced. onResume also calls appliquer_etat_reseau directly. Whether or not the sticky broadcast arrives, the screen picks up whatever changed while another screen, such as the share screen, was on top. CONNECTIVITY_ACTION is deprecated on recent platform versions. It is still delivered to receivers registered at runtime, which is the only way I use it, and it pairs naturally with the getActiveNetworkInfo check ReseauDisponible already relies on. Moving to network callbacks would be a larger change that does not fit this file's style.

There is still a window between the connection dropping and the broadcast arriving. During it, the graph tab is visible and a tap would start GraphActivity, which probably needs the network to load its data, since it is the only tab hidden offline. So the btgraph branch of onClick checks ReseauDisponible first. When offline it calls appliquer_etat_reseau(false), which hides the tab and turns the link into text, and returns without starting anything or finishing this screen. The return cannot skip another branch, because v is btgraph and no other comparison can match it.

For example, take an indicator whose long description is "Population per square kilometre", opened with the phone in airplane mode. Today the graph container is GONE, and the description shows the text followed by a tappable source address. Turning airplane mode off changes nothing until the screen is reopened. With the new code, the first render shows the same text but with the address as plain, non-clickable text. When the connection comes back, the broadcast calls appliquer_etat_reseau(true). The container and button become visible, LinkMovementMethod is installed again, and the address becomes a link. Going the other way, online then offline, the tab disappears and the link turns into text without the user doing anything.

Callers are unaffected. MapActivity and TableActivity start this screen with an intent and the same extras, and onCreate still reads them in the same way. The title still comes from the same two lookups, the online description is built from the same strings, and the map and table handlers are untouched. The new imports are BroadcastReceiver, Context and IntentFilter. The comment that described the offline branch in onCreate moves into appliquer_etat_reseau, where the behaviour now lives. The set_infos comment gains a sentence about the stored fields and the description being displayed through afficher_description.

A test should pin down a few things. Creating the screen offline shows the graph container as GONE and the description without a movement method, with the same visible source text as online. Delivering a connectivity broadcast that reports a connected network makes both the container and btgraph VISIBLE and installs LinkMovementMethod. Two broadcasts with the same state rebuild nothing the second time. A tap on btgraph while ReseauDisponible returns false starts no activity and leaves the screen open with the tab hidden. Pausing and resuming the screen does not leak the receiver.

@@ -8,7 +8,10 @@
 package lannenor.estat.com.my_region_op;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -57,6 +60,35 @@
     String unit_for_app = "";
     String yearprocess = "";
 
+    /**
+     * Long description read from the database in set_infos, kept so the description area can be
+     * rebuilt with or without a clickable source when the connection changes.
+     */
+    String longDescription = "";
+
+    /**
+     * Source address as visible text and as an HTML anchor, both built once in set_infos.
+     */
+    String sourceTexte = "";
+    String sourceLien = "";
+
+    /**
+     * Network state the screen currently shows; null until appliquer_etat_reseau first runs.
+     * Used to skip rebuilding the tabs and the description when a broadcast reports no change.
+     */
+    Boolean etatReseauAffiche = null;
+
+    /**
+     * Follows connectivity changes while the screen is in the foreground; registered in onResume
+     * and unregistered in onPause.
+     */
+    BroadcastReceiver receiverReseau = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            appliquer_etat_reseau(ReseauDisponible());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +156,7 @@
         btgraph.setOnClickListener(this);
         btgraph.setBackgroundColor(Color.BLACK);
 
-        // Offline, the graph button's whole parent container is removed from the layout, not only
-        // the button.
-        if(!(ReseauDisponible())){
-            ((View) btgraph.getParent()).setVisibility(View.GONE);
-        }else{
-            btgraph.setVisibility(View.VISIBLE);
-        }
+        // The graph tab's visibility follows the network state, see appliquer_etat_reseau.
 
 
         bttable = (ImageButton)findViewById(R.id.bttable);
@@ -144,6 +170,24 @@
 
         //affichage des information sur l'indicateur
         set_infos();
+
+        // First network check; onResume and the receiver keep the screen current afterwards.
+        appliquer_etat_reseau(ReseauDisponible());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky connectivity broadcast arrives right after registering; the direct call
+        // also covers whatever changed while another screen was on top.
+        registerReceiver(receiverReseau, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        appliquer_etat_reseau(ReseauDisponible());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(receiverReseau);
     }
 
 
@@ -214,6 +258,13 @@
         }
 
         if(v == btgraph){
+            // The connection can drop before its broadcast arrives; then the tab is hidden instead
+            // of opening a graph screen that cannot load its data.
+            if(!(ReseauDisponible())){
+                appliquer_etat_reseau(false);
+                return;
+            }
+
             //on va sur l'interface les graphiques
             Intent intent_change_window = new Intent(this, GraphActivity.class);
 
@@ -251,6 +302,8 @@
      * Builds the title and description from three DatabaseHelper lookups keyed by
      * libellebisIndicator and Globales.langue, with a helper opened for this call and closed at
      * its end. The two text views must already be found, as onCreate does before calling it.
+     * The long description and the source are kept in fields and shown through
+     * afficher_description, as a link online and as plain text offline.
      */
     public void set_infos(){
 
@@ -263,7 +316,7 @@
         // year prints as "null".
         textViewTitreInfos.setText(databaseHelper.get_short_description_indicator(libellebisIndicator, Globales.langue) + " ("+unit_for_app+"-"+ yearForLibelleActivity +")" );
 
-        String longDescription = databaseHelper.get_long_description_indicator(libellebisIndicator, Globales.langue);
+        longDescription = databaseHelper.get_long_description_indicator(libellebisIndicator, Globales.langue);
 
         // The link combines the indicator code and the language code, and the same text serves as
         // both link target and visible label.
@@ -271,14 +324,65 @@
 
         String sourceHTML = "<a href=\"http://appsso.eurostat.ec.europa.eu/nui/show.do?dataset="+codeIndicator+"&amp;lang="+Globales.langue+"\">"+source+"</a>";
 
-        // LinkMovementMethod is what lets a tap open the link; without it the anchor only renders
-        // as styled text.
-        txtviewLegendeAbout.setMovementMethod(LinkMovementMethod.getInstance());
-        // concat keeps the link span that a "+" would turn into plain text
-        txtviewLegendeAbout.setText(TextUtils.concat(longDescription+"\n\n", Html.fromHtml(sourceHTML)));
+        // Kept so the description can be rebuilt as the connection changes without another
+        // database lookup.
+        sourceTexte = source;
+        sourceLien = sourceHTML;
 
         databaseHelper.close();
 
+        // Follows the state the tabs already show when there is one, so the link and the graph
+        // tab never disagree.
+        boolean enLigne = (etatReseauAffiche != null) ? etatReseauAffiche.booleanValue() : ReseauDisponible();
+        afficher_description(enLigne);
+
+    }
+
+    /**
+     * Fills the description area from longDescription and the source kept by set_infos, which
+     * must have run first. Online the source is a clickable link; offline it shows the same
+     * visible text without being clickable.
+     */
+    public void afficher_description(boolean enLigne){
+
+        if(enLigne){
+            // LinkMovementMethod is what lets a tap open the link; without it the anchor only renders
+            // as styled text.
+            txtviewLegendeAbout.setMovementMethod(LinkMovementMethod.getInstance());
+            // concat keeps the link span that a "+" would turn into plain text
+            txtviewLegendeAbout.setText(TextUtils.concat(longDescription+"\n\n", Html.fromHtml(sourceLien)));
+        }else{
+            // Offline a tap could not load the page, so the address stays readable as plain text;
+            // fromHtml still turns "&amp;" into "&", as in the visible label of the link.
+            txtviewLegendeAbout.setMovementMethod(null);
+            txtviewLegendeAbout.setText(TextUtils.concat(longDescription+"\n\n", Html.fromHtml(sourceTexte)));
+        }
+    }
+
+    /**
+     * Shows or hides the graph tab and switches the source between link and text for the given
+     * network state. Does nothing when that state is already shown, since connectivity
+     * broadcasts often repeat the same state.
+     */
+    public void appliquer_etat_reseau(boolean enLigne){
+
+        if(etatReseauAffiche != null && etatReseauAffiche.booleanValue() == enLigne){
+            return;
+        }
+        etatReseauAffiche = enLigne;
+
+        // Offline, the graph button's whole parent container is removed from the layout, not only
+        // the button; online the container is shown again too, since a visible button inside a
+        // hidden container would stay out of sight.
+        View conteneurGraph = (View) btgraph.getParent();
+        if(enLigne){
+            conteneurGraph.setVisibility(View.VISIBLE);
+            btgraph.setVisibility(View.VISIBLE);
+        }else{
+            conteneurGraph.setVisibility(View.GONE);
+        }
+
+        afficher_description(enLigne);
     }
 
     /**
